Once a widget's alarm is set, the settings screen offers no way to take it back. Emptying the date and time and saving leaves the stored alarm untouched: it still rings, and the old values come back the next time the screen opens.

The opposite problem is worse. After an alarm has rung, the screen still shows its date and time. Saving only to change the memo text schedules that past moment again, so the alarm goes off at once. A date and time typed in already in the past are also accepted without complaint.

Saving with empty date and time fields should remove the alarm. A stale alarm should not reappear on the screen. A moment that has already passed should be refused with the time error.

Today `onCreate` fills the date and time fields straight from the stored `ALARMDATE` and `ALARMTIME` strings, whatever moment they name. `save` treats any non-empty field as a request for an alarm. It checks the two formats, stores the values, sets `ALARMSET` to true and calls `setExact` with the combined moment. When both fields are empty, `save` writes only the memo text. It does nothing about an alarm that may already be scheduled, and the old date and time keys stay in the preferences.

That leaves two gaps. The first is that nothing can remove an alarm. Say the user once saved 2030/03/01 and 07:30, then empties both fields and saves. `alarm` is false, so only `TEXT` is written. The PendingIntent stays registered with the AlarmManager and still fires. Reopening the screen puts 2030/03/01 and 07:30 back into the fields, because the keys were never touched.

The second gap is stale values. Say the stored values are 2024/01/05 and 08:00, and that moment is behind us. The screen shows them as if they were current. The user changes only the memo and saves. Both fields are non-empty, so `alarm` is true, both parse, and `setExact` gets a time in the past. An exact RTC_WAKEUP alarm with a past trigger time is delivered immediately, so the widget "rings" as a side effect of editing text. A moment typed in by hand that is already past behaves the same way.

My fix has three parts. First, `onCreate` prefills the alarm fields only when the stored date and time still name a future moment. Otherwise it leaves them empty, which is also what it shows today when nothing is stored. Second, `save` refuses an alarm moment that is not after now. It uses the time field's error, because that error already belongs to an alarm time that cannot be used, and it returns before anything is written, as the two format checks do. Third, when both fields are empty, `save` withdraws any scheduled alarm, removes the stored date and time, and writes `ALARMSET` as false.

I considered filtering stale values on the `ALARMSET` flag instead of on the moment itself. The receiver probably clears that flag after it fires, but that still has to be checked, and this class should not depend on it. The stored moment compared with the clock is the one thing the screen can judge on its own. I also considered letting a past moment through and simply not scheduling it. That would store an alarm that never fires while the screen showed it as set, so refusing it with an error matches how the file already handles bad input.

For cancelling, I ask `PendingIntent.getBroadcast` for the same request code, `widgetId`, with the same `alarmIntent()` and `FLAG_NO_CREATE`. It returns the existing PendingIntent, or null when there is none. When one exists, I pass it to `AlarmManager.cancel` and also cancel the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup does not find a leftover. Matching depends on the intent's component, not its extras. Building the intent through the overridable `alarmIntent()` means the 5x2 and small subclasses cancel their own receivers' alarms without any change of their own. That keeps the class comment's promise that they differ only in the receiver and the redraw.

Scheduling and cancelling become two private helpers beside `updateWidget`. The scheduling helper holds the same three calls that now sit inline in `save`, with the same flag and alarm type. The check for a still-pending moment is a small private static helper next to `parse`, and `onCreate` uses it. Keeping these private avoids clashing with anything in the subclasses, which override only `alarmIntent`, `updateWidget` and, in one case, `onCreate`. `save` already computes the combined moment, so it compares that value with the clock directly instead of parsing a third time.

`when` moves out of the `if (alarm)` block so the past check can run before the editor is opened. It is only computed when `alarm` is true. At that point both fields have passed their format checks, so the combined non-lenient parse of "yyyy/MM/dd HH:mm" succeeds and `when` is not null where it is used. For empty stored values, the pending check parses a single space. The ParsePosition stays at 0 while the length is 1, so `parse` returns null and the check returns false. That means no exception and empty fields.

I keep the stored sound and vibrate choices when an alarm is removed. They read more like the user's preferences for this widget than part of one alarm, and `onCreate` keeps restoring them as it does now. The memo text is written in both branches, exactly as today. `commit`, the widget redraw and `finish` keep their order.

Some edge cases. Filling in only one of the two fields still counts as asking for an alarm, and the empty one fails its format check as before. A moment equal to the current minute is not after now, so it is refused. Changing a pending alarm to another future moment goes through `FLAG_UPDATE_CURRENT` with the same request code, and `setExact` replaces the earlier trigger, as it already does. A widget whose stored alarm has passed now opens with empty fields. Saving it then takes the clearing branch, which removes the stale keys and finds nothing to cancel.

Tests should check several things. A saved future alarm followed by a save with both fields empty leaves no matching PendingIntent, no `ALARMDATE` or `ALARMTIME` keys, and `ALARMSET` false. A stored past moment opens with empty date and time fields, while a stored future one is shown unchanged. A past or current moment typed in sets the time error, writes no preferences and keeps the activity open. The same checks should run through the small subclass, to confirm the cancel reaches that receiver's alarm.

The class comment and the comment on `save` both describe only setting an alarm and only parse failures. I update both to mention withdrawing the alarm and refusing a moment that has passed.

@@ -17,7 +17,7 @@
 import java.util.Date;
 
 /**
- * Settings screen of a 4x1 widget: edits the memo and sets a one-shot alarm. The 5x2 and small
+ * Settings screen of a 4x1 widget: edits the memo and sets or withdraws a one-shot alarm. The 5x2 and small
  * screens share this body and differ only in the receiver the alarm reaches and the widget they
  * redraw.
  */
@@ -46,8 +46,12 @@
 		soundCheck = findViewById(R.id.config_sound);
 		vibrateCheck = findViewById(R.id.config_vibrate);
 		textEdit.setText(settings.getString(key + "TEXT", ""));
-		dateEdit.setText(settings.getString(key + "ALARMDATE", ""));
-		timeEdit.setText(settings.getString(key + "ALARMTIME", ""));
+		String date = settings.getString(key + "ALARMDATE", "");
+		String time = settings.getString(key + "ALARMTIME", "");
+		if (isPending(date, time)) {
+			dateEdit.setText(date);
+			timeEdit.setText(time);
+		}
 		soundCheck.setChecked(settings.getBoolean(key + "ALARMSOUND", false));
 		vibrateCheck.setChecked(settings.getBoolean(key + "ALARMVIBRATE", false));
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * Stores the memo and, when a date and time are given, the alarm, then redraws the widget and
-	 * closes. A date or time that does not parse stays on the screen with an error.
+	 * closes. When both are left empty, any alarm of the widget is withdrawn and forgotten. A date or
+	 * time that does not parse, or a moment that has already passed, stays on the screen with an error.
 	 */
 	void save() {
 		String key = "WIDGETID" + Integer.toString(widgetId);
@@ -75,6 +80,11 @@
 			timeEdit.setError(getString(R.string.time_error));
 			return;
 		}
+		Date when = alarm ? parse("yyyy/MM/dd HH:mm", date + " " + time) : null;
+		if (alarm && !when.after(new Date())) {
+			timeEdit.setError(getString(R.string.time_error));
+			return;
+		}
 
 		SharedPreferences.Editor PE = settings.edit();
 		PE.putString(key + "TEXT", textEdit.getText().toString());
@@ -84,12 +94,12 @@
 			PE.putBoolean(key + "ALARMSOUND", soundCheck.isChecked());
 			PE.putBoolean(key + "ALARMVIBRATE", vibrateCheck.isChecked());
 			PE.putBoolean(key + "ALARMSET", true);
-
-			Date when = parse("yyyy/MM/dd HH:mm", date + " " + time);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, widgetId, alarmIntent(),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent);
+			scheduleAlarm(when);
+		} else {
+			PE.remove(key + "ALARMDATE");
+			PE.remove(key + "ALARMTIME");
+			PE.putBoolean(key + "ALARMSET", false);
+			cancelAlarm();
 		}
 		PE.commit();
 		updateWidget(AppWidgetManager.getInstance(this));
@@ -105,6 +115,31 @@
 		CatMemoAppWidgetProvider.updateAppWidget(this, appWidgetManager, widgetId);
 	}
 
+	/** Sets the one-shot alarm of this widget at the given moment, replacing any earlier one. */
+	private void scheduleAlarm(Date when) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, widgetId, alarmIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent);
+	}
+
+	/** Withdraws the alarm of this widget, if one is still waiting. */
+	private void cancelAlarm() {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, widgetId, alarmIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/** Tells whether the stored date and time name a moment that has not come yet. */
+	private static boolean isPending(String date, String time) {
+		Date when = parse("yyyy/MM/dd HH:mm", date + " " + time);
+		return when != null && when.after(new Date());
+	}
+
 	/** Returns the date that the whole value gives in the pattern, or null when it does not parse. */
 	private static Date parse(String pattern, String value) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
